The account screen test reads the sign-in token from the QR image as soon as the image view holds any bitmap. After logout, the previous code's bitmap is still on screen until the new one is drawn. The read can therefore return the old token and fail the "new code" check, or it can throw on an image that does not decode yet, even when the screen behaves correctly. The read should wait until a readable code with a new token is shown. The test should also check its own claim that a refused password leaves the same code on screen.

The helper that plays the phone's camera, qrToken, finds the qr_codes ImageView. It waits up to 5000 ms for its drawable to be a BitmapDrawable, then decodes that bitmap once with QRCodeReader and the PURE_BARCODE hint. It asserts the text starts with "qs://login/" and returns what follows. The wait only proves that some bitmap is present. It says nothing about which code the bitmap holds.

That matters at the second call. The test clicks log_out, asserts the logged-in layout is GONE, and immediately calls qrToken(account) to get the new token, then asserts it differs from the first. The image view still holds the first code's BitmapDrawable at that moment. The drawable check is true at once, so the helper decodes the old image. Take a first token of "abc". If the screen sets the fresh QR asynchronously, after a token request, the present code returns "abc" again and assertNotEquals(token, second) fails. The screen may be doing exactly what it should. If a new bitmap is swapped in while the read happens and does not decode, QRCodeReader throws NotFoundException, ChecksumException or FormatException straight out of the test, with no retry. The test's pass or fail then depends on timing, not on the logout behaviour it claims to check.

The fix belongs in the helper, because the helper is what "waits for the screen". The decode moves inside the wait condition, so every poll reads the current image. The condition only holds once a code decodes and, when a previous token is given, the decoded text is not "qs://login/" plus that token. A decode failure counts as "not yet" rather than an error. All zxing decode failures share the ReaderException base, so catching that one type covers them. It needs a new import next to the other com.google.zxing imports.

I keep the existing one-argument qrToken(account) and delegate it to the new form with no previous token. That way the first read, and any read that wants the current code, keep their meaning: wait for a readable code and return it. Only the post-logout call passes the old token. An alternative is to sleep a fixed time after logout, the way the wrong-password step waits 3500 ms. That trades a race for a guess and slows the test. Another alternative is to wait for the drawable object to change identity. But the screen might reuse a drawable or set the same bitmap twice, and identity says nothing about the token. Comparing decoded text ties the wait to what a phone actually sees.

The decode itself moves into a small private readQr(ImageView) that returns the text or null. It returns null when the drawable is not a BitmapDrawable, and null when the reader throws ReaderException. The pixel extraction, the RGBLuminanceSource, the HybridBinarizer and the PURE_BARCODE hint stay as they are, along with the comment explaining why the pure-code mode is used. The lambda passed to AppHost.waitFor stores the last decoded text in a one-element array, the same trick the test already uses for the install intent. The caller can then use the value the condition accepted without decoding a second time.

After the wait I assert the text is not null, so a timeout gives a clear "no readable QR code" message rather than a NullPointerException. I keep the startsWith("qs://login/") assertion and the substring exactly as now. If waitFor probably throws on timeout, the extra assertion is just a guard. If it instead returns quietly, the assertion and the existing assertNotEquals still catch the failure. No check is loosened. A screen that never shows a new code still fails, now after the 5000 ms window instead of instantly.

There is a second gap in the same area. The comment on the wrong-password step says the screen "keeps polling for the same code", but nothing checks the code. After the 3500 ms pause the test only checks that the logged-in layout is still GONE. I add assertEquals(token, qrToken(account)) before the correct password is confirmed. With no previous token passed, this reads whatever readable code is on screen. If a refused confirmation wrongly made the screen issue a fresh token, the test would then fail here, where the cause is obvious. Today it would fail later and vaguely, when confirming "ada123" against a token the screen no longer polls. This sharpens the test in line with its own comment.

Walking the examples with the new lines: the first call has previous null and the screen shows "qs://login/abc". The condition is true on the first poll that decodes, and "abc" is returned, as before. After logout the old image still shows "qs://login/abc", so the condition is false. Polling continues until the image reads, say, "qs://login/xyz", and then "xyz" is returned and assertNotEquals holds. If for a while the bitmap does not decode, readQr returns null and the wait simply goes on.

Edge cases: qrToken(account, null) must never treat null as a token to avoid. The condition therefore checks previous == null before comparing, instead of building "qs://login/null". The lambda only captures effectively final values (the ImageView, the array and the parameter), so it compiles as a plain boolean-returning lambda like the others the test passes to waitFor. readQr throws no checked exceptions, so the lambda body stays valid whatever functional type waitFor takes.

Nothing outside this test depends on the private helpers, and the test's observable checks only grow. It now pins down three things: a refused password leaves the same token on screen, logout yields a different readable token, and that token signs in "Ben Okoro" on the next poll.

@@ -19,6 +19,7 @@
 import com.belnelin.boomplay.tv.R;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -59,6 +60,7 @@
         long polled = System.currentTimeMillis() + 3500;
         AppHost.waitFor(() -> System.currentTimeMillis() > polled, 5000);
         assertEquals(View.GONE, loggedIn.getVisibility());
+        assertEquals(token, qrToken(account));
         assertEquals(0, confirm(token, "5550101", "ada123"));
 
         // The next poll signs in: profile, coins and the plans' prices.
@@ -76,7 +78,7 @@
         // Logout shows a new QR code, and polling runs again: confirming it signs in once more.
         account.findViewById(R.id.log_out).performClick();
         assertEquals(View.GONE, loggedIn.getVisibility());
-        String second = qrToken(account);
+        String second = qrToken(account, token);
         assertNotEquals(token, second);
         assertEquals(0, confirm(second, "5550102", "ben123"));
         AppHost.waitFor(() -> AppHost.texts(loggedIn).contains("Ben Okoro"), 10000);
@@ -95,17 +97,39 @@
 
     /** What a phone reads from the screen: the token in the QR code's "qs://login/<token>". */
     private static String qrToken(Activity account) throws Exception {
+        return qrToken(account, null);
+    }
+
+    /**
+     * As above, but waits for a code whose token is not {@code previous}: the old image stays in
+     * place until the screen draws the new one, so reading at once could return the old token.
+     */
+    private static String qrToken(Activity account, String previous) throws Exception {
         ImageView qr = account.findViewById(R.id.qr_codes);
-        AppHost.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable, 5000);
+        String[] text = new String[1];
+        AppHost.waitFor(() -> {
+            text[0] = readQr(qr);
+            return text[0] != null && (previous == null || !text[0].equals("qs://login/" + previous));
+        }, 5000);
+        assertTrue("no readable QR code", text[0] != null);
+        assertTrue(text[0], text[0].startsWith("qs://login/"));
+        return text[0].substring("qs://login/".length());
+    }
+
+    /** The text of the code on screen, or null while there is no image or it does not decode yet. */
+    private static String readQr(ImageView qr) {
+        if (!(qr.getDrawable() instanceof BitmapDrawable)) return null;
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Read as the screen's own image (a pure code): the camera-style finder misses about 3 in 100 clean codes.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        assertTrue(text, text.startsWith("qs://login/"));
-        return text.substring("qs://login/".length());
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                    java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
     }
 
     /** The phone's side: the stand-in's confirmation hook; returns the answer's code. */
